Scaling icons to the UI scale can produce sizes of zero or below. A factor under 1 rounds thin icons down to a side of 0 pixels, which makes smooth resampling fail outright and leaves wrapped icons reporting a zero size to layouts. Icons that have no image or failed to load (size -1), and a configured factor of zero, negative or not a number, lead to the same unusable sizes. Every scaled icon should keep at least one pixel per side, and icons or factors that cannot be scaled should come back unchanged.

calculateScaledImageIcon takes the size factor from Scale, lets the image factor override it when set, and returns the icon untouched only when the factor is exactly 1. In every other case it reads getIconWidth and getIconHeight, multiplies each by the factor and passes Math.round of the product either to getScaledInstance or to the ScaledImageIcon constructor. Nothing checks what comes out of that rounding, and ScaledImageIcon stores whatever width and height it is given and reports them to layouts as its size.

The first weakness is downscaling. With a factor below 1, any side short enough rounds to 0. A 16 by 1 separator image at factor 0.4 gives Math.round(6.4f) = 6 and Math.round(0.4f) = 0. On the resampling path, getScaledInstance goes through a scale filter that rejects a zero width or height with an IllegalArgumentException, so the whole icon lookup fails. On the wrapping path the result is a ScaledImageIcon that claims a height of 0 and paints nothing. Neither result is a usable icon.

The second weakness is the input icon itself. ImageIcon reports -1 for its width and height when it has no image or the image failed to load. The current code multiplies those as well: at factor 2 the sizes become -2 by -2, and on the wrapping path that negative size goes straight to the layout. If the icon has no image at all, getImage returns null and the resampling path dereferences it. There is nothing meaningful to scale here, so the honest answer is to return the icon as it came in, which is exactly what the factor 1 case already does.

The third is the factor. Scale may deliver 0, a negative number or NaN if the setting is broken. Math.round of NaN is 0, so this turns into the zero-size case again, and a negative factor produces negative sizes. An infinite factor would round to Integer.MAX_VALUE and try to build an enormous image. I treat any factor that is not a positive finite number the same as 1 and hand the icon back unchanged. Writing the check as !(imageFactor > 0.0f) catches NaN as well, because every comparison with NaN is false; Float.isInfinite covers the last case.

For the rounding I keep exactly the current float arithmetic, Math.round(size * factor), and only raise the result to at least 1. That keeps every size that is already positive identical to today's, so a 16 by 16 icon at 1.5 still becomes 24 by 24 and nothing changes for the normal upscaling case. I put this into a small private helper, calculateScaledSize, so both sides and both branches share one rule instead of four copies of the same expression. I compute scaledWidth and scaledHeight once before the branch, which also removes the duplicated rounding in each branch.

I also make the ScaledImageIcon constructor clamp its width and height to at least 1. It is a public nested class, so other code can build one directly, and its getIconWidth and getIconHeight feed straight into layout sizing. A zero or negative preferred size there is never intended. Positive sizes pass through unchanged, so any caller that uses it correctly today sees no difference. The field comment that describes these sizes gets a sentence about the minimum, and the class header comment at the top of the file gets one line saying that sides never drop below a pixel and that icons or factors that cannot be scaled are returned unchanged.

I considered skipping the scaling only for the affected side, for example keeping the original height when it would round to 0. That would distort the aspect ratio by an arbitrary amount and be harder to explain than a one-pixel floor. Letting the IllegalArgumentException propagate and catching it at the caller is also worse: the class loader reader calls calculateScaledImageIcon for icons it loads and would then have to know about a failure mode that only exists because of rounding here.

Edge cases: the factor-1 shortcut stays first and still returns the same object. A factor such as 0.4 on a 1 by 1 icon gives 1 by 1 instead of a zero-size result. An icon whose image is still unknown returns itself on both paths, so the resampling path no longer dereferences a null image. The JPEG and PNG conversion methods are unrelated and stay as they are, so the screen grabber's PNG call behaves exactly as before.

Tests should pin down the boundaries. At factor 0.4 a 16 by 1 icon must come back as 6 by 1 on both paths, and the resampling path must not throw. An icon with no image must come back as the very same object when the factor is 2, and so must any icon when the factor is 0, -1 or NaN. A 16 by 16 icon at 1.5 must still be 24 by 24. A ScaledImageIcon constructed directly with 0 by 0 must report 1 by 1, and one constructed with 10 by 20 must still report 10 by 20.

@@ -2,6 +2,8 @@
  * Converts buffered images to JPEG or PNG byte arrays and adapts icons to the UI scale reported by
  * Scale. calculateScaledImageIcon picks the factor and either resamples the image into a new icon
  * or wraps it in ScaledImageIcon, which keeps the original image and stretches it when painted.
+ * Scaled sides never drop below one pixel; icons without a known size and factors that are not
+ * positive finite numbers are returned unchanged.
  */
 package org.daltenia.client.util.valuemgmt;
 
@@ -30,7 +32,8 @@
 
         /**
          * This size is reported to layouts and used as the drawing size, independent of the
-         * wrapped image's own size.
+         * wrapped image's own size. Each side is at least one pixel, since a zero or negative size
+         * would give layouts a meaningless preferred size.
          */
         int i_width;
 
@@ -38,8 +41,8 @@
 
         public ScaledImageIcon(Image image, int width, int height) {
             super(image);
-            i_width = width;
-            i_height = height;
+            i_width = Math.max(1, width);
+            i_height = Math.max(1, height);
         }
 
         @Override
@@ -64,6 +67,14 @@
 
     }
 
+    /**
+     * Multiplies one side of an icon by the factor and rounds to the nearest pixel, but never
+     * returns less than one pixel, so that a thin icon at a factor below 1 keeps a usable size.
+     */
+    private static int calculateScaledSize(int size, float factor) {
+        return Math.max(1, Math.round(size * factor));
+    }
+
     public static byte[] convertBufferedImageToByteArrayJPEG(BufferedImage img) throws ImageFormatException, IOException {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         // The encode parameters start from the image's defaults, and only the quality is changed.
@@ -83,28 +94,37 @@
 
     public static ImageIcon calculateScaledImageIcon(ImageIcon imageIcon, boolean viaImageScaling) {
         // The image factor, when set, overrides the general size factor; a factor of exactly 1
-        // returns the same icon object.
+        // returns the same icon object, and so does a factor that is not a positive finite number,
+        // since no icon can be scaled by it.
         float imageFactor = Scale.getSizeFactor();
         if (Scale.getImageFactor() != null) {
             imageFactor = Scale.getImageFactor();
         }
-        if (imageFactor == 1.0f) {
+        if (imageFactor == 1.0f || !(imageFactor > 0.0f) || Float.isInfinite(imageFactor)) {
             return imageIcon;
         }
         Image image = imageIcon.getImage();
         // Example: a 16 by 16 icon at factor 1.5 becomes 24 by 24, with each side rounded after
-        // multiplying.
+        // multiplying. A side never drops below one pixel, so a 16 by 1 icon at factor 0.4 becomes
+        // 6 by 1 rather than 6 by 0.
         int width = imageIcon.getIconWidth();
         int height = imageIcon.getIconHeight();
+        if (image == null || width <= 0 || height <= 0) {
+            // Without an image of known size (none set, still missing or failed to load) there is
+            // nothing to scale, so the icon is handed back as it is.
+            return imageIcon;
+        }
+        int scaledWidth = calculateScaledSize(width, imageFactor);
+        int scaledHeight = calculateScaledSize(height, imageFactor);
 
         if (viaImageScaling) {
             // SCALE_SMOOTH favours quality over speed; the result is a new image, so the original
             // icon is left as it was.
-            image = image.getScaledInstance(Math.round((width * imageFactor)), Math.round(height * imageFactor), Image.SCALE_SMOOTH);
+            image = image.getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH);
             return new ImageIcon(image);
         } else {
             // we simply render the icon in a scaled graphics
-            return new ScaledImageIcon(image, Math.round((width * imageFactor)), Math.round(height * imageFactor));
+            return new ScaledImageIcon(image, scaledWidth, scaledHeight);
         }
     }
 }
